Each worker list is meant to hold the employees who ride one bus run, but the bus time given to either constructor is never used. Anyone on the route who swiped on the date is listed and counted under their pathway, even if their shift ends hours away from the bus. The code already defines a bus window (the bus time back to 3 earlier, on the next day for night buses), but nothing checks it. Only employees whose finish time falls inside that window should appear in the lists and the pathway counts.

Both constructors take a bus time. One takes it as a CscCalendar and turns it into a Float.toString string. The other takes it directly as a number string. The value is stored in the field time. After that, the only code that reads time is getBusZoneIN and getBusZoneOUT, and only isBusZone calls those. Nothing calls isBusZone. So the window logic is written but dead.

As a result, the result lists depend only on the date and the route. The SQL filter keeps swipes on the date whose employee's pathway belongs to the bus, split by night or day time code. addWorkers then adds every employee whose day results end in a T or OT group, or in an O group when there are several results. A class asked "who rides the 18.0 bus" answers the same as for the 21.0 bus on the same route. The pathway counts, built by countWayPath inside createWorker, are equally inflated.

The window the existing helpers describe is clear enough to use as it stands. getBusZoneOUT is the date plus one day for type N, at the parsed CSC time. getBusZoneIN is the same moment moved back by decTime(MAX), with MAX set to 3f. isBusZone uses afterEqualsDateTime and beforeEqualsDateTime, so both ends are included. The parameter name csEndShift shows it was meant for the end of the shift, and that is what a home-going bus cares about. I keep the window and the inclusive comparison exactly as written. I only wire the check in and tighten what happens when the window cannot be built.

The check belongs in addWorkers, before createWorker runs, not after it. createWorker calls countWayPath as its last step. If I built the worker first and then dropped it from the list, its pathway would still be counted. getPathWayCount would then disagree with the lists. Checking first keeps "listed" and "counted" the same set of employees.

There are two paths in addWorkers. With a single result, the shift's out time is tr.getResult_c_dt_out(). I test it before the T/OT dispatch and continue when it is outside the window. With several results, the worker's end is the last entry's out time, used only when idx equals dShifttmp.size(). I add the window test to that condition, so the last entry adds nobody when its out time misses the bus. The middle entries are still skipped. The first entry still only records in. Group handling is untouched, including O counting as overtime only in the multi-result branch.

Testing the end time rather than the start time is deliberate. The lists carry start and finish, and the window sits before the bus time. A worker finishing at or shortly before the bus is the one who rides it. A start-time test would pick morning arrivals for an evening bus.

Failure handling needs care. Today, if time is not a number, getBusZoneIN catches NumberFormatException, prints a message and still returns the calendar. That calendar already has setCalendar(date) applied, plus incDate for night buses, but no CSC time and no decTime. It is not a meaningful window, and comparing against it would give arbitrary results. A null time would hit the generic catch in the same way. I make both helpers return null from both catch blocks, and isBusZone returns false when either bound or the finish time is null. A missing out time would already have given false through the caught exception, but returning false up front is clearer.

The consequence is visible to callers: a bus time that is not a number now yields empty lists and an empty pathway map, instead of everybody on the route. I think this is right. The list is supposed to be the riders of a specific bus, and without a usable time no one can be shown to ride it. The error line is printed as before. I state this in the constructor documentation for both time parameters.

Take a day bus with date 20240105 and time "18.0". The window runs on 20240105 from the moment decTime(3f) gives below 18.0, through 18.0. A T-group worker whose single result ends at CSC 17.0 is listed today and is still listed. A T-group worker ending at CSC 22.0 is listed today, and counted under their pathway, but is dropped with the new lines. Their pathway count goes down by one. A worker ending exactly at 18.0 stays in, because the upper bound uses beforeEqualsDateTime.

Now a night bus of type N on the same date with time "7.0". Both bounds move to 20240106 through incDate. A night worker whose last result ends on 20240106 at CSC 6.0 is kept. One ending at CSC 8.0 that morning is dropped. Today both appear. A worker whose three results start at CSC 8.0 and end in a T group at CSC 17.0 on the day bus at 18.0 still becomes one shift worker from 8.0 to 17.0, unchanged.

Nothing else moves. The SQL filter and the isDuplicateID grouping are untouched. So is the shift-building sequence in CreateWorkers, and so are the getters, which still return the same Vector and HashMap objects. Several comments now need updating: the class header, the addWorkers javadoc, the two explanatory comments inside addWorkers (including the 08:00 to 17:00 example) and the comments on the zone helpers. A test should pin down several things. A finish exactly at the bus time and exactly at the lower bound is kept. A finish one step outside either bound is dropped, and so is not counted in getPathWayCount. Night buses are checked against the next day. A multi-result day whose last out time misses the window adds nobody. A non-numeric time gives zero workers on both lists.

getBusZoneIN and getBusZoneOUT are now evaluated once per employee rather than never. That parses time twice per check and, for a bad value, prints the error per employee. I accept that rather than restructure the constructors, because the number of employees per route and date is probably small.

@@ -1,11 +1,14 @@
 /*
- * Builds, for one date and one bus route, the lists of employees whose swipes on that date match
- * the route. The employees are split into regular-shift and overtime workers, with a worker count
- * per pathway index. Both constructors store their parameters and then run CreateWorkers right
- * away, so all results are ready when construction returns and are never recomputed. CreateWorkers
- * queries swipe rows joined to employee data, then builds and adjusts a WorkingShift for each
- * employee and passes it to addWorkers. addWorkers reads the day's time results and calls
- * createWorker, which fills a Workers object and updates pathIndexs through countWayPath.
+ * Builds, for one date, one bus time and one bus route, the lists of employees whose swipes on
+ * that date match the route and whose work finishes in time for the bus. The employees are split
+ * into regular-shift and overtime workers, with a worker count per pathway index. Both
+ * constructors store their parameters and then run CreateWorkers right away, so all results are
+ * ready when construction returns and are never recomputed. CreateWorkers queries swipe rows
+ * joined to employee data, then builds and adjusts a WorkingShift for each employee and passes it
+ * to addWorkers. addWorkers reads the day's time results, keeps only employees whose finish time
+ * lies in the bus window (from MAX before the bus time up to the bus time, on the next day for
+ * night buses), and calls createWorker, which fills a Workers object and updates pathIndexs
+ * through countWayPath.
  */
 package com.daltafen.library.timeattendance;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * @param datetime
-	 *            = date and CSC time of the bus
+	 *            = date and CSC time of the bus; only workers finishing in the bus window that
+	 *            ends at this time are kept
 	 * @param type
 	 *            = N for night shift, others for day shifts
 	 * @param bus
@@ -71,7 +75,8 @@
 	 * @param date
 	 *            = YYYYMMDD
 	 * @param time
-	 *            = CSC time as a number string
+	 *            = CSC time as a number string; only workers finishing in the bus window that
+	 *            ends at this time are kept, so a value that is not a number keeps nobody
 	 * @param type
 	 *            = N for night shift, others for day shifts
 	 * @param bus
@@ -232,7 +237,9 @@
 	}
 
 	/**
-	 * Adds the employee to the shift or OT workers using the results of the day shift.
+	 * Adds the employee to the shift or OT workers using the results of the day shift. The
+	 * employee is added only when the finish time lies in the bus window checked by isBusZone;
+	 * otherwise the employee is left out of both lists and of the pathway counts.
 	 */
 	private void addWorkers(DbRecord emp, DbRecord mpath, WorkingShift wsf) {
 		try {
@@ -249,8 +256,12 @@
 				String key1 = (String) IT1.next();
 				tr = (TimeResult) dShifttmp.get(key1);
 				// With a single result, its own in and out times are used: group T makes a shift
-				// worker, OT makes an overtime worker, and any other group adds nobody.
+				// worker, OT makes an overtime worker, and any other group adds nobody. An out time
+				// outside the bus window also adds nobody.
 				if (dShifttmp.size() == 1) {
+					if (!isBusZone(tr.getResult_c_dt_out())) {
+						continue;
+					}
 					if (tr.getResultEventGroup().equals("T")) {
 						addShiftWorkers(createWorker(emp, mpath, tr.getResult_c_dt_in(), tr.getResult_c_dt_out(),
 								false));
@@ -261,12 +272,12 @@
 					// With several results, only the first entry's in time and the last entry's
 					// out time and group are used, and entries in between are skipped. For
 					// example, three results with 08:00 in first and 17:00 out with group T last
-					// give one shift worker from 08:00 to 17:00. Here group O also counts as
-					// overtime.
+					// give one shift worker from 08:00 to 17:00, provided 17:00 lies in the bus
+					// window; otherwise nobody is added. Here group O also counts as overtime.
 					idx++;
 					if (idx == 1) {
 						in = new CscCalendar(tr.getResult_c_dt_in().getYYYYMMDDHHMMSS());
-					} else if (idx == dShifttmp.size()) {
+					} else if (idx == dShifttmp.size() && isBusZone(tr.getResult_c_dt_out())) {
 						if (tr.getResultEventGroup().equals("T")) {
 							addShiftWorkers(createWorker(emp, mpath, in, tr.getResult_c_dt_out(), false));
 						} else if (tr.getResultEventGroup().equals("OT") || tr.getResultEventGroup().equals("O")) {
@@ -282,12 +293,18 @@
 	}
 
 	/*
-	 * Whether the given time lies between getBusZoneIN and getBusZoneOUT
+	 * Whether the given finish time lies between getBusZoneIN and getBusZoneOUT, both ends
+	 * included. A missing finish time or a window that cannot be built gives false.
 	 */
 	private boolean isBusZone(CscCalendar csEndShift) {
 		boolean result = false;
 		try {
-			if (csEndShift.afterEqualsDateTime(getBusZoneIN()) && csEndShift.beforeEqualsDateTime(getBusZoneOUT())) {
+			CscCalendar busZoneIN = getBusZoneIN();
+			CscCalendar busZoneOUT = getBusZoneOUT();
+			if (csEndShift == null || busZoneIN == null || busZoneOUT == null) {
+				return false;
+			}
+			if (csEndShift.afterEqualsDateTime(busZoneIN) && csEndShift.beforeEqualsDateTime(busZoneOUT)) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -296,6 +313,10 @@
 		return result;
 	}
 
+	/*
+	 * Start of the bus window: the bus time less MAX, on the next day for night buses. Returns
+	 * null when the window cannot be built, for example when time is not a number.
+	 */
 	private CscCalendar getBusZoneIN() {
 		float MAX = 3f;
 		CscCalendar busZoneIN = new CscCalendar();
@@ -309,12 +330,18 @@
 		} catch(NumberFormatException e) {
 			System.out.println("[ERROR:ViewWorkers.getBusZoneIN] time is not number");
 			e.printStackTrace();
+			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return busZoneIN;
 	}
 
+	/*
+	 * End of the bus window: the bus time itself, on the next day for night buses. Returns null
+	 * when the window cannot be built, for example when time is not a number.
+	 */
 	private CscCalendar getBusZoneOUT() {
 		CscCalendar busZoneOUT = new CscCalendar();
 		try {
@@ -326,8 +353,10 @@
 		} catch(NumberFormatException e) {
 			System.out.println("[ERROR:ViewWorkers.getBusZoneOUT] time is not number");
 			e.printStackTrace();
+			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return busZoneOUT;
 	}
